Callers choose the target composable for this lambda with a bare int in last place, right after the changed and flags ints. The constructor's own comment warns that swapping those three ints silently calls the wrong composable with the wrong flags, and nothing lets a caller name the target or ask an instance which composable it will call. I would like a typed way to choose the target and a way to read it back, mapped exactly the way invoke dispatches. The existing int-based constructor and its behaviour must stay as they are.

Today the class stores an index and, in invoke(Composer, int), switches on it. Indexes 0 to 4 go to ComposableSetA b, r, H, h0 and v0. Indexes 5 to 8 go to ComposableFactory11 c, k, r and D. Everything else, 9 included, falls to the default branch and calls ComposableFactory11.N. Every branch passes the same arguments: modifier, pair, enabled, content, the composer, ComposeFlags.updateChangedFlags(changed | 1) and the stored flags.

The weakness is in the constructor signature. It ends with three ints, changed, flags and index, and the Javadoc already says what goes wrong when they are mixed up. Suppose a caller means changed 4, flags 0, target v0, and writes the arguments in the order index, changed, flags, giving 4, 4, 0. The instance stores changed 4, flags 4 and index 0, so invoke calls ComposableSetA.b with updateChangedFlags(5) and flags 4. The changed value is right by luck, but the flags and the target are wrong, and nothing reports it. A second mix-up, such as (m, p, true, c, 6, 0, 4) meant as index 6, stores changed 6 and index 4 and reaches v0 with updateChangedFlags(7).

I want a named choice of target that the compiler can check. I plan a nested public enum, Target, with one constant per reachable composable. SET_A_B through SET_A_V0 map to 0 through 4, FACTORY_C through FACTORY_D map to 5 through 8, and FACTORY_N maps to 9. Each constant carries its int index. The names come from the owner class and the method names that already appear in the switch, so they add no meaning beyond what the dispatch shows.

Next to the existing constructor I add an overload that takes the Target first and then the same six values. It delegates with this(...) and passes target.index last. Because the typed argument comes first and has a different type, no existing call can resolve to the new overload, and no call to the old one becomes ambiguous. Every call written today still gets the same instance.

I keep the switch on the int. Switching on the enum instead would change how out-of-range indexes behave. Today, for example, index 42 reaches N. An enum switch would need forIndex anyway and would add a lookup on every recomposition, for no gain. So invoke stays exactly as it is, and only its comment gains a note that the Target constants name these same indexes.

To read the target back, I add target(), which returns Target.forIndex(this.index). forIndex searches values() for a matching index and otherwise returns FACTORY_N, which mirrors the default branch. So target() never returns null and always names the composable invoke will really call. Index 42 gives FACTORY_N, index -1 gives FACTORY_N, and index 6 gives FACTORY_K. A linear search over ten constants is cheap, and target() is not on the invoke path.

I considered rejecting out-of-range indexes in the constructor. That would change what current callers get, because today any int is accepted and dispatches to N. The task asks to keep that behaviour, so I only document it and model it in forIndex.

There are edge cases. Passing a null Target to the new constructor throws a NullPointerException when target.index is read, before any field is set. That is the natural failure for a missing typed argument, and no existing path changes because of it. FACTORY_N carries 9, the one in-range value the default branch handles, so an instance built from FACTORY_N and one built with index 9 behave the same. The public index field stays as it is, so code that reads it still works.

I also fix the constructor's Javadoc. It should still warn about the int order, and it should point readers to the typed overload as the safer choice.

Here is an example under the new lines. new SwitchedComposableWithModifier(Target.FACTORY_K, m, p, true, c, 4, 0) stores index 6, changed 4 and flags 0. invoke then calls ComposableFactory11.k(m, p, true, c, composer, updateChangedFlags(5), 0), and target() returns FACTORY_K. The same call through the old constructor, (m, p, true, c, 4, 0, 6), builds an identical instance.

Tests should check four things. First, each Target constant's index reaches the method named by the switch. Second, forIndex returns FACTORY_N for 9, for 10, for negative values and for Integer.MAX_VALUE. Third, the Target constructor and the int constructor produce instances with equal index, changed and flags fields. Fourth, target() agrees with forIndex for the stored index.

@@ -33,8 +33,44 @@
     public final int flags;
 
     /**
+     * Names the composable each index reaches in invoke, so callers need not pass a bare int.
+     */
+    public enum Target {
+        SET_A_B(0),
+        SET_A_R(1),
+        SET_A_H(2),
+        SET_A_H0(3),
+        SET_A_V0(4),
+        FACTORY_C(5),
+        FACTORY_K(6),
+        FACTORY_R(7),
+        FACTORY_D(8),
+        FACTORY_N(9);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Any index outside 0 to 8 reaches ComposableFactory11.N in invoke, so it maps to
+         * FACTORY_N here as well. Never returns null.
+         */
+        public static Target forIndex(int index) {
+            for (Target target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return FACTORY_N;
+        }
+    }
+
+    /**
      * index is the last parameter, after changed and flags. Swapping those three ints silently
-     * sends calls to the wrong target with the wrong flags.
+     * sends calls to the wrong target with the wrong flags. Prefer the constructor that takes a
+     * Target first, which names the composable instead.
      */
     public SwitchedComposableWithModifier(RowScope modifier, Pair pair, boolean enabled, Function0 content, int changed, int flags, int index) {
         super(2);
@@ -47,12 +83,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the int-based constructor, with the target named by a Target. A null target throws
+     * NullPointerException.
+     */
+    public SwitchedComposableWithModifier(Target target, RowScope modifier, Pair pair, boolean enabled, Function0 content, int changed, int flags) {
+        this(modifier, pair, enabled, content, changed, flags, target.index);
+    }
+
 
     public final void invoke(Composer composer, int i) {
         int changed = this.changed;
         // Indexes 0 to 4 call ComposableSetA b, r, H, h0 and v0, and 5 to 8 call
         // ComposableFactory11 c, k, r and D. 9, or any other value outside 0 to 8, reaches
-        // ComposableFactory11.N.
+        // ComposableFactory11.N. The Target constants name these same indexes.
         switch (this.index) {
             case 0:
                 // The modifier field holds a RowScope and is passed first. A stored changed of 4
@@ -88,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns the composable invoke forwards to. Indexes outside 0 to 8 report FACTORY_N.
+     */
+    public final Target target() {
+        return Target.forIndex(this.index);
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
